Rework how the tutorial list checks the generic_recycler_item layout when it creates a row. Today the required-child checks sit in four nested conditions, and a mutable id is updated by hand so that the final exception names the right view. Adding or reordering a child is easy to get wrong, and the exception would then blame the wrong id. Each check should read as one flat step that reports its own missing id. Lookup order, exception types, message text and created holders must stay the same.

In onCreateViewHolder, the inflated row is checked for four children: generic_item_arrow, core_click_area, text_three and generic_item_title. Each lookup is a condition nested inside the previous one, and the successful return sits at the innermost level. A single throw at the bottom serves every failure, so it needs missingId, a var that is reassigned before each of the last three lookups, to know which view was absent.

The weakness is that the id being looked up and the id being reported are written separately. Every id appears once in the missingId assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a fifth child and forgets the assignment, the code still compiles, and the NullPointerException names the previous child, which is actually present. The nesting also hides the main path, because the cast of the root and the creation of TutorialItemViewHolder are four levels deep.

I want the lookup and its failure to share one id, so I move both into a private generic function, requireChild, which takes the root and the id. It either returns the child or throws the exception for that same id. onCreateViewHolder then becomes three calls whose result is not needed, one call that yields textView, the cast and the return. The function needs View both as a parameter type and as the bound of its type parameter, so android.view.View has to be imported.

I considered looping over an array of required ids, which would also remove missingId. However, the title would then need a second lookup to get the AppCompatTextView, and the widget type expected for each child would disappear from the code. Separate calls keep the type arguments AppCompatImageView, RelativeLayout and AppCompatTextView next to their ids. Early returns or throws inside onCreateViewHolder would flatten the nesting too, but they would repeat the message text four times.

Take a row layout that lacks only text_three. Under the present lines, the first two conditions hold, missingId becomes R.id.text_three, the third condition fails, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.text_three. Under the new lines, the first two requireChild calls return, and the third throws a NullPointerException with the same text. If core_click_area and generic_item_title are both missing, both versions report core_click_area, because the lookups run in the same order and stop at the first failure.

The cast to ConstraintLayout needs care. Today it runs only after all four lookups succeed, so a row with a missing child and a different root type fails with the NullPointerException and not with a ClassCastException. I keep the cast after the fourth call, together with its comment, so that precedence holds. The resource name is still resolved through the resources of the inflated view, because that view is what I pass as root. The comment above onCreateViewHolder also deserves a clearer statement that the first missing child is the one reported.

Nothing changes for callers: AppointmentHolder builds the adapter with a single lambda, and neither the constructor nor any public signature is affected. A test should pin down that a complete layout yields a TutorialItemViewHolder, and that removing each of the four children in turn gives a NullPointerException naming exactly that child. One more case with two missing children would fix the order, and another with a complete set of children under a root that is not a ConstraintLayout would fix the ClassCastException.

@@ -6,6 +6,7 @@
 
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -29,31 +30,30 @@
         itemHolder.bind(position,getItem(position))
     }
 
+    /**
+     * Returns the child of [root] with the given id. If there is none, throws a
+     * NullPointerException that names this id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 
     /**
-     * Four children of generic_recycler_item must exist and are checked in this order. Only the
-     * text at R.id.generic_item_title and the root reach the holder.
+     * Four children of generic_recycler_item must exist. They are looked up in the order below,
+     * and the first missing one is reported. Only the text at R.id.generic_item_title and the
+     * root reach the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.generic_recycler_item, parent, false)
-        // Id of the first required child view that is missing from the layout
-        var missingId = R.id.generic_item_arrow
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.generic_item_arrow) != null) {
-            missingId = R.id.core_click_area
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.core_click_area) != null) {
-                missingId = R.id.text_three
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_three) != null) {
-                    missingId = R.id.generic_item_title
-                    val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.generic_item_title)
-                    if (textView != null) {
-                        // The root is cast only after all four lookups succeed. A root that is not
-                        // a ConstraintLayout throws ClassCastException.
-                        val root = view as ConstraintLayout
-                        return TutorialItemViewHolder(root, textView, tutorialListener)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<AppCompatImageView>(view, R.id.generic_item_arrow)
+        requireChild<RelativeLayout>(view, R.id.core_click_area)
+        requireChild<AppCompatTextView>(view, R.id.text_three)
+        val textView = requireChild<AppCompatTextView>(view, R.id.generic_item_title)
+        // The root is cast only after all four lookups succeed. A root that is not
+        // a ConstraintLayout throws ClassCastException.
+        val root = view as ConstraintLayout
+        return TutorialItemViewHolder(root, textView, tutorialListener)
     }
 }
